Clients can fetch every token template or one by its id, but nothing tells them which templates fit a value they hold. They have to download the list and run each regex themselves, in whatever regex dialect they have. Let them post a sample value as plain text to v1/token_template/match and get back the templates whose regex matches the whole value, with the same id, name and regex fields as today. No fit should give an empty array, and a template with a missing or broken regex must not spoil the answer. The two existing lookups stay as they are.

The controller offers two ways in today: the full list, and a single template by id. Both hand out the id, the name and the regex, and leave it there. The regex is the part of a template that says which values it is for, yet the service never applies it on a caller's behalf. A client that holds a value and wants to know which template suits it must fetch everything and evaluate each expression locally.

That is more than an inconvenience. A browser client would run the expressions under JavaScript rules and a Python client under its own, and these differ from java.util.regex in details such as possessive quantifiers and inline flags. Each client also has to decide whether a regex must cover the whole value or merely occur inside it. Two clients can then disagree about the same template, so the answer belongs in one place, next to the data.

I first consider an optional query parameter on the list handler, since the result is a subset of that list. I decide against it because the sample is a value somebody wants tokenized, and a query string tends to end up in access logs and browser history. Posting it as a text/plain body keeps it out of the URL. It also leaves the list handler untouched, so a plain GET cannot change its result by accident.

The path is match under the existing v1/token_template prefix. The lookup by id is mapped to {token_template_id} for GET only, so a GET for a template whose id happens to be match still goes there, while the new handler answers only POST. Today a POST to that path finds a pattern that fits but a method that does not, and Spring would normally answer 405. Nobody can be relying on a useful result there.

The handler itself is the list pipeline with one filter in front of the mapping. It takes getAll, keeps the templates that fit and passes them through convert, so the response has the same three fields clients already parse and nothing more of ITokenTemplate becomes visible. The stream keeps the order in which getAll delivers its elements, and no fit produces an empty JSON array. I carry @CheckIgnite over as well, because the new handler depends on the same service data as the other two.

For the test itself I use Pattern.matches, which demands that the whole sample fits, rather than a search for a fitting piece. A template probably describes a complete value, and a search would make a short digit pattern fit nearly any long number. Expressions that already carry ^ and $ behave the same way under a whole match. Whether the tokenizing side also applies the regex to the entire value still has to be checked; if it searches instead, this is the one call to reconsider.

Take two templates, one with regex \d{16} and one with [A-Z]{2}\d{6}. At present a client holding 1234567890123456 gets both from the list and must work out the rest, and posting the value to match reaches no handler. With the new handler the same post returns an array with only the \d{16} template. Posting AB123456 returns only the second one, and posting 12345 returns an empty array, since five digits satisfy neither expression in full.

Bad template data needs care, because the filter visits every template for every request. A null regex would make Pattern.matches throw, so such a template simply fits nothing. A regex such as [0-9 does not compile and raises PatternSyntaxException; letting that escape would turn one faulty template into a failure for everybody who asks. I catch it, write a warning with the template's id and treat the template as not fitting. The warning leaves out the sample, and the exception describes only the expression. Anyone who fetches the list still sees the faulty regex as it is, so nothing is hidden.

The sample is used exactly as sent. I do not trim it, since a space may be a meaningful part of a value, which means a body ending in a line break does not fit \d{16}; the comment on the handler says that whitespace counts. An entirely empty body is refused by Spring, because the request body is required by default, and a different content type is refused by the consumes setting. Expressions are compiled anew on each request, which seems acceptable for what is probably a modest number of templates. The comments that speak of both handlers would become wrong with a third one, so their wording changes too.

A test should stub the service with the two templates above, plus one with a null regex and one with [0-9, and post 1234567890123456. It should expect status 200 and exactly one element with the right id, name and regex. Further cases should pin down the empty array for 12345, the partial value 12345678901234567 that contains sixteen digits but must not fit, and a GET for the id match that still reaches the lookup by id. The order of several fitting templates deserves one assertion as well.

@@ -1,13 +1,16 @@
 /*
- * Serves token templates under v1/token_template, both as a full list and as a single lookup by
- * id. Both handlers take ITokenTemplate values from TokenTemplateService and pass them through the
- * private convert method, so clients see only each template's id, name and regex. Neither handler
- * reads a JWT principal or carries @PreAuthorize, so no caller details reach the service.
+ * Serves token templates under v1/token_template: as a full list, as a single lookup by id, and
+ * as the subset whose regex matches a posted sample value. Every handler takes ITokenTemplate
+ * values from TokenTemplateService and passes them through the private convert method, so clients
+ * see only each template's id, name and regex. No handler reads a JWT principal or carries
+ * @PreAuthorize, so no caller details reach the service.
  */
 package ru.bravania.damask.damask_sync_api.controller;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -16,6 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,7 +41,7 @@
 
 
     /**
-     * Set once by the constructor and used by both handlers.
+     * Set once by the constructor and used by every handler.
      */
     private final TokenTemplateService tokenTemplateService;
 
@@ -51,6 +55,26 @@
         // Maps each template returned by getAll into a response object. An empty result from the
         // service yields an empty JSON array rather than an error.
         return ResponseEntity.ok(tokenTemplateService.getAll().stream()
+            .map(x -> convert(x))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Finds the templates that fit a sample value. The sample is posted as plain text so that it
+     * stays out of the URL, and it is used exactly as sent, whitespace included.
+     */
+    @RequestMapping(value = "match",
+            method = RequestMethod.POST,
+            consumes = MediaType.TEXT_PLAIN_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<List<TokenTemplateResponse>> getMatchingTokenTemplates(
+            @RequestBody String sample) {
+
+        // Keeps the order of getAll. If no template fits, the result is an empty JSON array
+        // rather than an error.
+        return ResponseEntity.ok(tokenTemplateService.getAll().stream()
+            .filter(x -> matches(x, sample))
             .map(x -> convert(x))
                 .collect(Collectors.toList()));
     }
@@ -83,6 +107,25 @@
     }
 
     /**
+     * Tells whether the whole sample fits the template's regex. A template without a regex fits
+     * nothing, and one whose regex does not compile is skipped with a warning, so that it cannot
+     * fail the request for the other templates.
+     */
+    private boolean matches(ITokenTemplate iTokenTemplate, String sample) {
+        String regex = iTokenTemplate.getRegex();
+        if (regex == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, sample);
+        } catch (PatternSyntaxException e) {
+            // The sample stays out of the log; the exception describes only the regex.
+            log.warn("Token template {} has an invalid regex", iTokenTemplate.getId(), e);
+            return false;
+        }
+    }
+
+    /**
      * Single constructor, so Spring injects TokenTemplateService through it.
      */
     public TokenTemplateController(final TokenTemplateService tokenTemplateService) {
